When the one-tap login screen cannot read the device's number, it opens SMS login and leaves its own number field as it was. A user who comes back finds no number and no way to ask for it again, yet can still confirm a login for a number never shown.

Let the user see that the fetch failed and try again from this screen. Confirming without a number should first fetch and show it, not log in or count as a login tap. If a retry fails, say so and stay here. The first failure should still open SMS login.

The gap starts in onOneKeyError. Today it does two things whatever the cause: it dismisses the loading dialog and calls launchSmsLogin. It writes nothing to phoneText and records nothing about the failure, so the one-tap screen does not know that it has no number to offer.

That matters because the one-tap screen is probably still underneath: onOneKeyError itself does not finish it, though I would still check that the SMS screen does not close it on arrival. A user who presses back then lands on a login page whose number field holds whatever the layout gave it. Nothing on the page explains this, and the click dispatch has no case for the number view, so tapping the obvious spot does nothing.

The confirm button makes it worse. onConfirmLogin looks only at the agreement box before it goes on. With the box ticked it reports event "1002" and, by its own comment, either refetches the number when singleLogin is set or checks login status directly. Neither route asks whether a number was ever shown. In the direct case the login check runs after a fetch that is already known to have failed, and in the other case the user is logged in with a number seen for a moment at best.

So I want the screen to remember one fact, that the retry prompt is standing where the number should be, and to let that fact steer both taps. I keep it in phoneRetryVisible. showPhoneRetry sets the flag, writes the prompt into phoneText, gives it the theme colour so that it looks tappable, and attaches the activity as click listener. hidePhoneRetry undoes the flag, the colour and the listener once a number arrives. It also calls setClickable(false), because passing a null listener does not by itself make a view unclickable again.

The subtle part is what a successful retry leads to. Under the present lines onOneKeyPhone tests singleLogin alone, and when it is true the login-status check follows at once. That is right when the fetch was started by a confirmation with the box ticked. It would be wrong for a tap on the prompt, because that tap says nothing about the agreement, and the user could be logged in with the box empty. A bare call to requestPhoneNumber from the number view would open exactly that hole whenever a network error had set singleLogin earlier.

That is why there is a second flag, phoneRetrying, which says what the running fetch is for. retryPhoneNumber sets it, requestPhoneNumber clears it, and both go through fetchPhoneNumber for the loading dialog and the presenter call. onOneKeyPhone now chains into the login check only when singleLogin is true and phoneRetrying is false. Having requestPhoneNumber clear the flag, and not relying on the callbacks alone, covers a retry that ends in some other callback: the next ordinary fetch still starts with the right meaning.

I considered resetting singleLogin on a retry, which would avoid the extra flag. But its comment says it is never reset here, and after a network error the fresh fetch at confirmation is deliberate. Clearing it would quietly change how a later confirmation works. I also considered refetching automatically whenever the screen comes back to the front. That would run a fetch nobody asked for, and since a failure opens SMS login, a device that cannot deliver its number could bounce the user between the two screens.

For the confirm button I put the prompt test ahead of the agreement test. If no number is known, the carrier is not known either, and the comment on phoneBean says that no carrier link is added until a number has been fetched. Asking for consent at that point would offer an incomplete list of terms. Fetching first means that the user sees the number and the matching terms, then confirms. The cost is one more tap. Because the early return comes before the report of "1002", that event no longer counts a press that only fetches the number, which I think is the more honest count, but whoever reads those figures should know.

A failed retry needs its own ending. The first failure keeps the present fallback to SMS login, since the user has done nothing yet and a working route is the best offer. After a retry the user has chosen to come back and ask again, and being thrown out a second time would make the prompt feel broken. So onOneKeyError shows a toast in that case and returns before launchSmsLogin. The toast is needed because the prompt was already on screen, and without it the loading dialog would close with no visible result. It reuses the prompt's text, and msg stays unshown, as it is today.

Take a first fetch that ends in onOneKeyError("timeout"), followed by back and a tap on the number area. Under the present lines phoneText is never written, SMS login opens, and the later tap matches no case. Under the new lines phoneText reads "获取号码失败，点击重试" and SMS login still opens. The tap runs retryPhoneNumber, and if onOneKeyPhone then delivers "138****0000", the prompt's colour and listener go away, the number is shown, and no login starts.

Now the same sequence with singleLogin already true and the box unticked. If the present test in onOneKeyPhone were kept, the delivered "138****0000" would go straight into checkLoginStatus. With the new test, singleLogin is true and phoneRetrying is true, so loginNext is false and the other branch runs, which by its comment keeps the bean, applies the carrier title and makes the remaining links clickable. The flag is cleared before the branch, so a later confirmation with the box ticked refetches and chains into login just as it does now.

There is one more case in onOneKeyError. A number may already have been accepted when a later refetch fails. The bean is then not null, and I leave the number on screen, because a known number is more useful than a prompt and the confirm button still does the right thing with it. The prompt therefore appears only while phoneBean is null. Repeated failures are safe too: showPhoneRetry returns early when the prompt is already up, so the saved text colour is never overwritten with the theme colour.

Two field comments need care. The one on phoneBean says it is assigned only in the non-single branch, which stops being accurate once a retry in single mode also keeps the bean. The one on singleLogin says that confirming refetches before the login check, which now has the prompt as an exception. I reword both, along with the method comments they touch. The prompt text is a literal in the class, which keeps the work within the activity. Since the number view is probably styled for large digits, its look with a sentence in it should be checked on a narrow device.

A test should pin down the sequences, not the flags. A first failure shows the prompt and opens SMS login; a failed retry keeps the user here and does not open it. A successful retry with singleLogin set and the box unticked must never reach checkLoginStatus. Confirming under the prompt must fetch and must not report "1002". Finally, a single-mode confirmation after a number has been accepted must still chain into the login check. Other screens only call launch or refer to the class itself, and neither needs any change for this.

@@ -3,6 +3,8 @@
  * shows it with carrier-specific terms, and logs the user in once the agreement box is ticked.
  * onCreate sends devices without a usable SIM straight to SMS login; otherwise initView wires the
  * listeners and calls requestPhoneNumber, whose result arrives in onOneKeyPhone or onOneKeyError.
+ * When no number could be read, a retry prompt takes its place; tapping the prompt, or confirming
+ * while it shows, fetches the number again without logging in.
  * The singleLogin flag, set only by onNetworkError, changes confirmation from a direct
  * login-status check to a fresh number fetch that then chains into that check. Login outcomes come
  * back through onLoginSuccess, which routes to a grade update or the main page, and onLoginFail,
@@ -85,8 +87,9 @@
     private String agreementTitle = "《中国移动认证服务条款》";
 
     /**
-     * Assigned only in the non-single branch of onOneKeyPhone and null before that, so
-     * appendAgreementLinks adds no carrier link until a number has been fetched.
+     * Assigned only when onOneKeyPhone shows a number without chaining into the login-status
+     * check, and null before that, so appendAgreementLinks adds no carrier link until a number has
+     * been fetched that way.
      */
     private OneKeyLoginPhoneBean phoneBean;
 
@@ -94,9 +97,30 @@
 
     /**
      * Becomes true only in onNetworkError and is never reset here; while true, confirming
-     * refetches the number before the login-status check.
+     * refetches the number before the login-status check, unless the retry prompt is showing.
      */
     private boolean singleLogin = false;
+
+    /**
+     * Shown in place of the number after a failed fetch, and as a toast when a retry fails too.
+     */
+    private static final String PHONE_RETRY_PROMPT = "获取号码失败，点击重试";
+
+    /**
+     * True while phoneText holds the retry prompt instead of a number.
+     */
+    private boolean phoneRetryVisible = false;
+
+    /**
+     * True while the running fetch was started by retryPhoneNumber. Such a fetch only shows the
+     * number and never chains into the login-status check, even when singleLogin is set.
+     */
+    private boolean phoneRetrying = false;
+
+    /**
+     * Colour of phoneText before the retry prompt replaced it, put back by hidePhoneRetry.
+     */
+    private int phoneTextColor;
 
 
     /**
@@ -153,8 +177,50 @@
      * callback dismisses it.
      */
     private void requestPhoneNumber() {
+        phoneRetrying = false;
+        fetchPhoneNumber();
+    }
+
+    /**
+     * Fetches the number again at the user's request, only to show it; logging in still takes a
+     * separate confirmation.
+     */
+    private void retryPhoneNumber() {
+        phoneRetrying = true;
+        fetchPhoneNumber();
+    }
+
+    private void fetchPhoneNumber() {
         onShowLoading("");
         getPresenter().fetchOneKeyPhone(this);
+    }
+
+    /**
+     * Puts the tappable retry prompt where the number would be. Returns early when the prompt is
+     * already up, so that the saved text colour is not overwritten.
+     */
+    private void showPhoneRetry() {
+        if (phoneRetryVisible) {
+            return;
+        }
+        phoneRetryVisible = true;
+        phoneTextColor = phoneText.getCurrentTextColor();
+        phoneText.setText(PHONE_RETRY_PROMPT);
+        phoneText.setTextColor(getResources().getColor(R.color.ax_theme_color));
+        phoneText.setOnClickListener(this);
+    }
+
+    /**
+     * Takes back the prompt's colour and listener; the caller writes the number itself.
+     */
+    private void hidePhoneRetry() {
+        if (!phoneRetryVisible) {
+            return;
+        }
+        phoneRetryVisible = false;
+        phoneText.setTextColor(phoneTextColor);
+        phoneText.setOnClickListener(null);
+        phoneText.setClickable(false);
     }
 
     /**
@@ -197,8 +263,14 @@
      * Requires the ticked agreement box, and shows the agreement dialog instead when it is
      * unticked. When it is ticked, the method reports event "1002" and then either refetches the
      * number (singleLogin) or checks login status directly, both under the loading dialog.
+     * While the retry prompt is showing, none of this happens: the number is fetched and shown
+     * first, so that the user agrees to the right carrier terms and confirms a visible number.
      */
     private void onConfirmLogin() {
+        if (phoneRetryVisible) {
+            retryPhoneNumber();
+            return;
+        }
         if (checkBox.isSelected()) {
             //点击的网一键登陆的确定
             com.iflytek.elpmobile.framework.codes.EmbeddingPointReporter.reportLoginSimple(this, "1002");
@@ -315,11 +387,21 @@
 
 
     /**
-     * Any one-tap failure dismisses loading and falls back to SMS login without showing msg.
+     * Dismisses loading and, when no number has been kept yet, leaves the retry prompt on this
+     * screen. A failed retry stays here with a toast; any other failure falls back to SMS login.
+     * msg is not shown.
      */
     @Override
     public void onOneKeyError(String msg) {
         onDismissLoading();
+        if (phoneBean == null) {
+            showPhoneRetry();
+        }
+        if (phoneRetrying) {
+            phoneRetrying = false;
+            ToastUtils.showToast(this, PHONE_RETRY_PROMPT, 0);
+            return;
+        }
         launchSmsLogin();
     }
 
@@ -330,14 +412,19 @@
     }
 
     /**
-     * Shows the number in both modes. In single mode the loading dialog stays up and the
-     * login-status check follows at once. Otherwise the bean is kept, the carrier terms title is
-     * applied, and the three remaining agreement links become clickable only now.
+     * Shows the number in both modes. In single mode, unless the fetch was a retry, the loading
+     * dialog stays up and the login-status check follows at once. Otherwise the bean is kept, the
+     * carrier terms title is applied, and the three remaining agreement links become clickable
+     * only now.
      */
     @Override
     public void onOneKeyPhone(OneKeyLoginPhoneBean phoneBean) {
+        hidePhoneRetry();
         phoneText.setText(phoneBean.getPhone());
-        if (singleLogin) {
+        // A retry may run with the agreement box unticked, so it must not lead into a login.
+        boolean loginNext = singleLogin && !phoneRetrying;
+        phoneRetrying = false;
+        if (loginNext) {
             getPresenter().checkLoginStatus(OneKeyLoginActivity.this);
         } else {
             com.iflytek.elpmobile.framework.codes.EmbeddingPointReporter.reportLoginEvent(this, "1001");
@@ -373,6 +460,9 @@
         }
         switch (v.getId()) {
 
+            case R.id.one_key_login_phone:
+                retryPhoneNumber();
+                break;
             case R.id.one_key_login_confirm:
                 onConfirmLogin();
                 break;
